Text that is pasted or autofilled into the sign-in forms is often refused or stored in an unusable form. A one-time code such as "123 456" is ignored without any feedback. Digits from other scripts are kept as they are in both kinds of code and in the phone number. A phone number written with a leading 00 loses its last digits. The password reset email keeps stray whitespace at its ends. These inputs should give the plain value the user meant. One-time codes containing letters or too many digits must still be ignored, and a stray space must never submit a code twice.

Four branches of invoke take text that users often paste or autofill: 7 for the reset email, 8 for the reset code, 15 for the one-time code and 17 for the phone number. Each one assumes text that is typed cleanly on a Latin keypad. When that assumption fails, the result is either a silent refusal or a stored value that only looks right. I want each branch to reduce the text to the value the user plainly meant, and to keep refusing what has no such reading.

The first cause is isDigit. In Kotlin this function is true for every Unicode decimal digit, not only for 0 to 9. Branch 8 and branch 17 filter with it, and branch 15 checks with it, so Arabic-Indic or fullwidth digits pass and are written to the state as they are. In branch 15, six such digits also count as a complete code and start OtpSubmitCoroutine. A server probably compares codes with ASCII text, so the value would then fail although the user entered the right digits.

The second cause is that branch 15 is all or nothing. It requires code.length <= 6 on the raw text and a digit in every position. The text "123 456" has seven characters, so it fails the length test, and "12 34" fails the digit test. In both cases nothing is written and no error is set, so the field simply appears not to react. Branch 8 already turns "12-34 5678" into "123456", so the two code fields treat the same clipboard content differently.

I do not want to copy the filter of branch 8 into branch 15, though. Dropping every non-digit there would turn "abc" into an empty string and wipe a code that is half entered, and a sentence with a number in it could become a submitted code. Because this branch submits as soon as six digits are present, it should stay strict. So I remove only characters that people use to group digits, or that arrive unseen with copied text, and anything else still makes the whole input ignored.

For those separators I use Unicode categories rather than a hand-written list. Whitespace, including the no-break space, is covered by isWhitespace. DASH_PUNCTUATION covers the ordinary hyphen and the various dashes, and FORMAT covers direction marks and zero-width spaces, which often surround numbers copied from right-to-left text. A short literal list would be easier to read, but it would miss exactly the invisible characters that a user has no way to notice and delete.

Accepting separators creates a new risk that the present length check happens to prevent. Suppose the state holds "123456" and the user types a space after it. Today "123456 " is seven characters long and is ignored. With the separator removed it becomes "123456" again, which is a complete code, and the coroutine would be launched a second time. I therefore ignore the input when it needed cleaning and the cleaned code equals mutableCode.value.

Separators on their own need a rule as well. Cleaning " " gives an empty string, and an empty string legitimately clears the code today. A lone space typed over a selected code is not a request to clear it, so text that contains characters but no digits is ignored. A truly empty string still passes, because the cleaned text then equals the raw text and the extra condition does not apply.

Both rules depend on the comparison code != s. Input that is already plain ASCII digits skips them, so it follows the same path as today: up to six digits are stored, the error is cleared, and six digits with a non-empty phone launch the submission. Calling the branch twice with the plain text "123456" still submits twice, as it does now. I keep that on purpose, because changing it would alter how a deliberate resubmission works, and that is a separate question.

For the digits themselves, Character.digit with radix 10 returns the numeric value of any Unicode decimal digit and -1 for everything else. It therefore accepts the same characters as isDigit, and appending the returned Int always writes a character from 0 to 9. This fits better than narrowing the filters to '0'..'9', which would make foreign digits disappear from branches 8 and 17 and make branch 15 refuse them. With the new lines, "١٢٣٤٥٦" is stored as "123456" in either code field.

Branch 17 has one more fault, which the cut to eleven digits causes. In many countries the plus sign is written as 00. For "00 7 912 345-67-89" the digits are "0079123456789", thirteen in all, and take(11) keeps "00791234567". The prefix survives and the last two digits of the number are lost without a sign. The new lines remove the prefix first and store "79123456789", the same value that "+7 (912) 345-67-89" gives now and will still give.

I remove the 00 only when there are more than eleven digits. A shorter entry that starts with zeros may still be in progress, and changing it at the second key press would be confusing. Typing the long form by hand also works out. After "00791234567" the next digit 8 makes twelve digits, so the value becomes "7912345678", and the final 9 completes it. The visible jump is a little odd, but it ends in the right number, whereas today both digits are cut. Longer numbers without the prefix are still cut at eleven.

The email in branch 7 needs a lighter touch. Some keyboards append a space after a suggestion, and copied text may end with a line break or an invisible mark, all of which are stored today. I trim whitespace and format characters at both ends only. Removing them everywhere would go further than needed, since an internationalised address can contain a joiner inside it, and a space in the middle is better left for the user to see. Whether the request code trims the address itself still has to be checked, but trimming here is harmless in either case.

In branches 7 and 8 I compute the cleaned value before calling update. The lambda passed to update may run again when the state changes concurrently, so it should stay a small, pure copy. The code length and the phone length become named constants, because the six is now used in two branches and the eleven both decides whether the prefix is removed and limits the result. The comments that describe the old rules, above all the one in branch 15 about ignoring any non-digit, have to change with the code.

Tests should pin the refusals as firmly as the new acceptances. For branch 15 I would check that "123 456" and "123-456" store "123456" and launch one submission when a phone is set. "12a4" and "1234567" should leave the code and the error untouched, and an empty string should clear the code. With "123456" already stored, "123456 " should launch nothing, and " " should not erase a partial code. For branch 17 the cases are both phone forms above and a short entry that starts with 00. Branch 8 needs one case with non-Latin digits, and branch 7 needs an address with a space at each end.

@@ -6,6 +6,10 @@
  * between two presses, or into a command applied to a prepared selection. Branches 5, 27 and 28
  * move focus with FocusFinder. The index and the receiver type must match, or the cast throws
  * ClassCastException.
+ *
+ * Branches 7, 8, 15 and 17 take text that is often pasted or autofilled, so they clean it before it
+ * reaches the state. Digits of any script are stored as ASCII digits, and branch 15 also accepts
+ * separators between the digits of a code.
  */
 package app.ui.screens
 
@@ -43,6 +47,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Number of digits in a complete one-time code or password reset code. */
+private const val CODE_LENGTH = 6
+
+/** Largest number of phone digits that is stored, country code included. */
+private const val PHONE_LENGTH = 11
+
+/** Written before the country code in many countries, in place of a plus sign. */
+private const val INTERNATIONAL_PREFIX = "00"
+
 /**
  * Bound function reference; [index] selects which target is run by [invoke].
  */
@@ -71,6 +84,61 @@
         0,
         15,
     )
+
+    /**
+     * Removes whitespace and invisible format characters, such as direction marks, from both ends
+     * of [text]. Characters inside the text are kept.
+     */
+    private fun trimPastedText(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Returns the decimal digits of [text] in order, each written as an ASCII digit, and drops
+     * every other character.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            // Character.digit knows the decimal digits of every script and returns -1 for any
+            // other character.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * True for characters that may group the digits of a code or come along unseen when it is
+     * copied: whitespace, dashes and invisible format characters.
+     */
+    private fun isCodeSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    /**
+     * Returns the ASCII digits of [text] without separators, or null when the text holds anything
+     * that is neither a digit nor a separator.
+     */
+    private fun codeDigitsOrNull(text: String): String? =
+        if (text.all { it.isDigit() || isCodeSeparator(it) }) asciiDigits(text) else null
+
+    /**
+     * Returns at most [PHONE_LENGTH] ASCII digits of [text]. The international prefix is dropped
+     * only when the number would otherwise be cut, so a shorter entry is not changed while it is
+     * being typed.
+     */
+    private fun phoneDigits(text: String): String {
+        val digits = asciiDigits(text)
+        val number = if (digits.length > PHONE_LENGTH) {
+            digits.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            digits
+        }
+        return number.take(PHONE_LENGTH)
+    }
 
     /**
      * Returns Unit from the state-setting branches, a Boolean from branches 3 and 5, and a member
@@ -235,19 +303,21 @@
             7 -> {
                 val s = p1 as String
                 val viewModel = this.receiver as ForgotPasswordViewModel
+                // Keyboards and the clipboard often leave a space or a line break around an
+                // address.
+                val email = trimPastedText(s)
                 // MutableStateFlow.update may rerun its lambda if the state changes concurrently,
                 // so each copy here is a pure function of the previous state.
-                viewModel.mutableState.update { it.copy(email = s, error = null) }
+                viewModel.mutableState.update { it.copy(email = email, error = null) }
                 return Unit
             }
             8 -> {
                 val s = p1 as String
                 val viewModel = this.receiver as ForgotPasswordViewModel
-                viewModel.mutableState.update {
-                    // Non-digits are removed before the value is cut to six characters. For
-                    // example, "12-34 5678" becomes "123456".
-                    it.copy(code = s.filter { c -> c.isDigit() }.take(6), error = null)
-                }
+                // Non-digits are removed before the value is cut to six characters. For example,
+                // "12-34 5678" becomes "123456". Digits of other scripts become ASCII digits.
+                val code = asciiDigits(s).take(CODE_LENGTH)
+                viewModel.mutableState.update { it.copy(code = code, error = null) }
                 return Unit
             }
             9 -> {
@@ -293,19 +363,28 @@
                 return Unit
             }
             15 -> {
-                val code = p1 as String
+                val s = p1 as String
                 val invocation = this.receiver as OTPViewModel
-                // Input longer than six characters or containing a non-digit is ignored, keeping
-                // the previous code and error. An empty string passes and clears the code.
-                if (code.length <= 6 && code.all { it.isDigit() }) {
-                    invocation.mutableCode.value = code
-                    invocation.mutableError.value = null
-                    // A complete code is submitted right away.
-                    if (code.length == 6 && invocation.phone.length > 0) {
-                        // The coroutine runs in viewModelScope, so it is cancelled when the view
-                        // model is cleared.
-                        invocation.viewModelScope.launch(block = OtpSubmitCoroutine(invocation, null))
-                    }
+                // Separators are removed first, so "123 456" counts as six digits. Input with more
+                // than six digits, or with any other character, is ignored, keeping the previous
+                // code and error.
+                val code = codeDigitsOrNull(s)
+                if (code == null || code.length > CODE_LENGTH) {
+                    return Unit
+                }
+                // Cleaned input is also ignored when it has no digits or repeats the current code.
+                // Otherwise a stray space could erase the code, or submit a complete one again. An
+                // empty string needs no cleaning, so it passes and clears the code.
+                if (code != s && (code.isEmpty() || code == invocation.mutableCode.value)) {
+                    return Unit
+                }
+                invocation.mutableCode.value = code
+                invocation.mutableError.value = null
+                // A complete code is submitted right away.
+                if (code.length == CODE_LENGTH && invocation.phone.length > 0) {
+                    // The coroutine runs in viewModelScope, so it is cancelled when the view model
+                    // is cleared.
+                    invocation.viewModelScope.launch(block = OtpSubmitCoroutine(invocation, null))
                 }
                 return Unit
             }
@@ -319,9 +398,9 @@
                 val s = p1 as String
                 val viewModel = this.receiver as AuthPhoneViewModel
                 // For example, "+7 (912) 345-67-89" keeps the digits "79123456789", which fits
-                // within the 11-character limit. Any further digits are cut.
-                val digits = s.filter { it.isDigit() }
-                viewModel.mutablePhone.value = digits.take(11)
+                // within the 11-character limit. "00 7 912 345-67-89" gives the same value, because
+                // the leading 00 is dropped before any further digits are cut.
+                viewModel.mutablePhone.value = phoneDigits(s)
                 viewModel.mutableError.value = null
                 return Unit
             }
